Input and expected data files for a service test can only be given relative to the test project. When relative file paths are on, which is the default, every stored filename is prefixed with the project location, even one that is already absolute. A test that points at shared data outside the project therefore ends up with a broken path such as "/proj//shared/out.xml". Absolute filenames should be used exactly as written, and relative ones should still resolve against the project location. Saved test suites and the relative-path property must keep working as they do today.

Today `getExpectedFilename` and `getInputFilename` each read the "webMethods.test.data.relativeFilePath" property, defaulting to "true". If it parses to false, they return the stored name untouched. Otherwise they return `getProjectAbsolutePath() + filename` for any non-null name. `getProjectAbsolutePath` gives the project location plus `File.separator`, or "" when no location is set. Nothing checks whether the stored name is already absolute. The prefix is glued onto whatever the user wrote.

Here is an example. The project location is "/proj" on a Unix-like system and the stored expected filename is "/shared/out.xml". The getter returns "/proj/" + "/shared/out.xml", which is "/proj//shared/out.xml", a file under the project that does not exist. On Windows, a stored "C:\data\out.xml" becomes "C:\proj\C:\data\out.xml", which is not even a valid path. The only workaround is to turn the relative property off globally, and that breaks every test that relies on project-relative names. A relative name such as "out.xml" resolves to "/proj/out.xml" today and should keep doing so.

The need is for both kinds of name to work side by side. I resolve through one private helper, `resolveDataFilename`, shared by both getters. The two getters already duplicate the same property read and prefix logic, and fixing them separately would just duplicate the new absolute check too. The helper returns null for null, as both getters do now. When the property is not "true" it returns the name unchanged, exactly as before. When the name is absolute according to `new File(filename).isAbsolute()` it also returns the name unchanged. In every other case it prefixes `getProjectAbsolutePath()`. `File` is already imported, so no new dependency is needed, and `isAbsolute` follows the platform's own rules for drive letters and roots.

I considered normalising the name inside the setters instead, or resolving it with `projectlocation.resolve(...)`. The setters feed `convertToDomElement`, which writes the raw `inputFilename` and `expectedFilename` fields. Changing what they store would change the saved XML, and that must stay as it is. `Path.resolve` would also handle absolute names. However, it changes how relative names are joined and normalised compared with the plain string concatenation that callers get today, and `getProjectAbsolutePath` is public and probably relied upon. Keeping the concatenation for relative names means a relative filename resolves exactly as before.

The helper sits next to `createIDataFromFilename`, which is where these names end up. `getInputIData` and `getExpectedIData` call the getters, so they pick up the new behaviour automatically. The comments inside the two getters describe the old rule. They have to be rewritten so that they no longer say every name gets prefixed. I also add a sentence to the class comment, since how filenames are resolved is part of what this model is responsible for.

On edge cases: the property is still read on every call, as now. The `? true : false` on the parse is redundant, and I drop it because the helper uses the parsed value directly. With no project location the prefix is "", so relative names come back plain as before, and absolute names do too. A name like "/shared/out.xml" on Windows has no drive, so `isAbsolute` reports false and it is still prefixed. That matches the platform's notion of a relative path and is no worse than today. Empty strings probably never reach the getters, since `WmTestSuiteUtils.trim` likely maps blanks to null. If one does get through, it is still prefixed as before.

Other code reads these names through the getters: the test case runner reads `getInputFilename`, and the default validator checks `getExpectedFilename() != null` before loading the file. Null still maps to null, and relative names give the same strings, so those paths behave identically for existing suites. Only absolute names change, and they change from a broken path to the path the user meant.

A test should set a project location and store an absolute input filename built from a temporary file's absolute path, then assert that `getInputFilename` returns it unchanged. It should do the same for the expected filename. It should check that a relative name such as "in.xml" still comes back as the project location plus the separator plus "in.xml". With the property set to "false", both kinds should come back raw. Finally, `convertToDomElement` should still write the unresolved stored names.

@@ -29,7 +29,9 @@
  * Model for one service call in a test case: what to invoke and how, which input file to send, and
  * what result to expect (an output file with field expressions, or an exception). Setters trim
  * their value and fire a data-changed event only when the stored value actually changes. The
- * parent and listeners are transient and must be restored after deserialization.
+ * parent and listeners are transient and must be restored after deserialization. Input and
+ * expected filenames are stored as given; relative names are resolved against the project
+ * location when read, while absolute names are used as they are.
  */
 public class ServiceData implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -352,6 +354,27 @@
 	}
 
 	/**
+	 * Resolves a stored input or expected filename for reading. When the
+	 * "webMethods.test.data.relativeFilePath" property is absent or "true", a relative name is
+	 * prefixed with the project location, while an absolute name is returned unchanged so that
+	 * data kept outside the project can still be referenced. When the property is set to anything
+	 * else, the stored name is always returned as it is.
+	 */
+	private String resolveDataFilename(String filename) {
+		if (filename == null) {
+			return null;
+		}
+
+		boolean relativeFile = Boolean.parseBoolean(WmTestSuiteUtils.getProperty("webMethods.test.data.relativeFilePath", "true"));
+
+		if (!relativeFile || new File(filename).isAbsolute()) {
+			return filename;
+		}
+
+		return getProjectAbsolutePath() + filename;
+	}
+
+	/**
 	 * Get the name of the class to be used to validate the results of this test case.
 	 */
 	public String getValidatorClassname() {
@@ -438,14 +461,10 @@
 	 * Get the name of the file containing the expected output for this test case; {@code null} if no expected output file exists.
 	 */
 	public String getExpectedFilename() {
-		// When the property is absent it defaults to "true", so the stored relative name is
-		// prefixed with the project location. For example, location "/proj" and "out.xml" give
-		// "/proj" + File.separator + "out.xml". The field itself keeps the unprefixed name.
-		boolean relativeFile = Boolean.parseBoolean(WmTestSuiteUtils.getProperty("webMethods.test.data.relativeFilePath", "true")) ? true : false;
-		if (!relativeFile) {
-			return expectedFilename;
-		}
-		return expectedFilename != null ? getProjectAbsolutePath() + expectedFilename : expectedFilename;
+		// A relative name is prefixed with the project location, so location "/proj" and
+		// "out.xml" give "/proj" + File.separator + "out.xml". An absolute name is returned
+		// unchanged. The field itself keeps the name as stored.
+		return resolveDataFilename(expectedFilename);
 	}
 
 	/**
@@ -477,14 +496,10 @@
 	 * Get the name of the file containing input data for this test case; {@code null} if no input data file exists.
 	 */
 	public String getInputFilename() {
-		// Same rule as getExpectedFilename: the relative name is prefixed unless the property is
-		// set to something other than "true". Without a project location the prefix is "", so the
-		// plain name is returned.
-		boolean relativeFile = Boolean.parseBoolean(WmTestSuiteUtils.getProperty("webMethods.test.data.relativeFilePath", "true")) ? true : false;
-		if (! relativeFile) {
-			return inputFilename;
-		}
-		return inputFilename != null ? getProjectAbsolutePath() + inputFilename : inputFilename;
+		// Same rule as getExpectedFilename: absolute names are used as they are, and relative
+		// names are prefixed unless the property is set to something other than "true". Without a
+		// project location the prefix is "", so the plain name is returned.
+		return resolveDataFilename(inputFilename);
 	}
 
 	/**
